The world rules tests only check each island rule in one direction. Fire is shown to be allowed after slot 13 is clicked, but not to be refused again after a second click. Slot 14 is shown to stop one water flow, but not lava, and not that fluids and the cobblestone generator come back when the slot is clicked again. Both rule toggles should be checked in both directions.

In fireSpreadsOnlyWhenTheRuleAllowsIt the ignite line is sent once while fire is refused. Then slot 13 is clicked and the same line burns the log to air, and the test ends. A toggle that turned fire on for good, or a second click that did nothing, would still pass. fluidsFlowUnlessTheRuleOrAnIslandClearingStopsThem has the same gap with slot 14. It checks that one water flow from (4,0,-1) into (5,0,-1) reports "[flow cancelled]" and then moves on to deleting the island. It never checks that lava is held back too, or that clicking the slot again lets fluids run.

For the fire rule I click slot 13 a second time and send the same ignite string again, expecting "[ignite cancelled]". The ignite target is the air block west of the log, chosen before anything burned, so the line is unchanged. The first assertion in the test already shows that igniting there is refused while the rule is off, so this check needs nothing new. For example, the ignite reports "[ignite cancelled]", then burns the log once slot 13 is clicked. With the new lines it reports "[ignite cancelled]" again after the second click.

For fluids I reuse the lava source at (2,0,-1) and the water at (4,0,-1), which the test has already placed. The first flow filled the gap at (3,0,-1) with a generated block, so I reset it to AIR with setType, the same way lavaMeetingWaterSometimesGivesOre clears its gap. While slot 14 stops fluids, the lava flow into the gap must report "[flow cancelled]" and the gap must still be AIR. That second check assumes the generator does not act on a flow that has been cancelled, which is probably the case since the cancel is what the rule is for. After slot 14 is clicked again the same flow must not be cancelled, and the gap must hold something in GENERATED. I put the material in the failure message so that a wrong result shows what formed. I chose the lava flow over repeating the water flow into (5,0,-1) because its outcome is known: the gap is air before and a generated block after. Whatever stands at (5,0,-1) on the island is not pinned down by anything in the test.

Clicking slot 14 again also sharpens the deletion part that follows. Until now fluids were already switched off by the rule when the island was deleted, so the cancelled flow at (40,0,40) could have come from the rule and not from the clearing. With fluids allowed again, that cancellation can only come from the cleared square. I extend its comment to say so, so the comment stays true.

Both additions follow the file's style. They use the same "Steve /is per", "click", "close" sequence, s.text with contains on the bracketed messages, and comments that explain each step. No new imports are needed, since Block, Material and the assertions are already imported.

@@ -59,6 +59,9 @@
             // Slot 13 allows fire, after which the same ignite burns the log to air.
             s.run("Steve /is per", "click Steve 13", "close Steve", ignite);
             assertEquals(Material.AIR, log.getType());
+            // A second click on slot 13 withdraws the permission, so the same ignite is refused again.
+            s.run("Steve /is per", "click Steve 13", "close Steve");
+            assertTrue(s.text(ignite).contains("[ignite cancelled]"));
         }
     }
 
@@ -130,8 +133,20 @@
             s.run("Steve /is per", "click Steve 14", "close Steve");
             // Slot 14 stops fluids, so the next flow is cancelled.
             assertTrue(s.text("flow zalranoIslands " + at(home, 4, 0, -1) + " " + at(home, 5, 0, -1)).contains("[flow cancelled]"));
+            // Lava is held back as well, so an emptied gap stays empty instead of forming a block.
+            Block gap = home.getBlock().getRelative(3, 0, -1);
+            String lavaFlow = "flow zalranoIslands " + at(home, 2, 0, -1) + " " + at(home, 3, 0, -1);
+            gap.setType(Material.AIR);
+            assertTrue(s.text(lavaFlow).contains("[flow cancelled]"));
+            assertEquals(Material.AIR, gap.getType());
 
-            // While a deleted island's square is cleared, nothing flows in it.
+            // A second click on slot 14 lets fluids run again, and the generator refills the gap.
+            s.run("Steve /is per", "click Steve 14", "close Steve");
+            assertFalse(s.text(lavaFlow).contains("[flow cancelled]"));
+            assertTrue(GENERATED.contains(gap.getType()), gap.getType().toString());
+
+            // While a deleted island's square is cleared, nothing flows in it, even though the
+            // rule allows fluids again.
             s.run("Steve /is delete", "Steve /is delete confirm", "wait 2", "tp Steve zalranoIslands " + at(home, 0, 0, 0));
             s.run("place Steve " + at(home, 40, 0, 40) + " WATER");
             assertTrue(s.text("flow zalranoIslands " + at(home, 40, 0, 40) + " " + at(home, 41, 0, 40)).contains("[flow cancelled]"));
